The floating "房间中" label that appears while the user is out of a room is pinned to the middle of the screen's end edge, and there is no way to move it. Whatever sits behind it there, such as list rows, buttons or chat input, stays covered until the user goes back into the room. Users should be able to drag the label up or down along that edge, and a plain tap should still take them back into the room. The chosen height should also survive a hide and a later show while the app is running.

Today showFloatView builds a TextView, gives it a click listener that calls RoomInManager's attemptEnterRoom with the room id captured at creation, and attaches it through mWindowManager.addView. The layout params use WRAP_CONTENT, FLAG_NOT_FOCUSABLE, TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the version, and gravity END | CENTER_VERTICAL. They never set x or y, so the label always sits dead centre on the end edge. The only way to interact with it is to tap it, and the service keeps no reference of its own to the params once the view is added. Even if something wanted to move the window, the service has no params field of its own to pass to updateViewLayout.

That fixed spot is the whole weakness. An overlay drawn by TYPE_APPLICATION_OVERLAY sits above every app. When the label lands on top of something the user needs, their only choice is to tap it and re-enter the room, which is the opposite of what minimising was for. An edge tab that can slide up and down is the usual answer for this kind of overlay, and it fits the job this service already does.

I want vertical dragging only, with the label staying on the end edge. Free two-axis dragging looks tempting, but gravity END means x counts inward from the end edge. The sign of a horizontal drag would then depend on layout direction, and getting that right means a direction check that brings API-level questions with it. Keeping x at its current zero avoids all of that. In both left-to-right and right-to-left locales the label stays where the existing gravity already puts it, and only y changes. With CENTER_VERTICAL, y is an offset from the vertical centre, and a positive value moves the window down.

For the touch handling I add an OnTouchListener that consumes the whole gesture itself. On ACTION_DOWN it records the raw pointer position and the current params.y. On ACTION_MOVE it measures the distance from the down point. Once that distance passes the scaled touch slop from ViewConfiguration, the gesture counts as a drag and the vertical delta is applied to the params. On ACTION_UP it calls v.performClick() only if the gesture never became a drag, so the existing click listener and its attemptEnterRoom call still run for a plain tap. ACTION_CANCEL simply ends the gesture without clicking.

I considered returning false from the listener on ACTION_DOWN and letting TextView's own onTouchEvent produce the click. The drag case then gets messy: the view has already started its press and click tracking, and I would have to suppress the click on UP while clearing its pressed state. Handling the whole gesture in the listener and calling performClick myself is simpler and keeps accessibility click handling working. It also needs only two new imports, MotionEvent and ViewConfiguration.

The slop test uses Math.hypot of both deltas even though only the vertical delta moves the label. Otherwise a long sideways swipe would never count as a drag and would end as a tap, sending the user into the room by surprise. With the distance test, any finger travel past the slop cancels the tap, and only the vertical part changes the position.

Positions have to stay on screen. Gravity handling for a non-clipping CENTER_VERTICAL offset does not promise to keep the window visible, so I clamp y myself. The limit is half the free space, (heightPixels - v.getHeight()) / 2, floored at zero. For example, with heightPixels 2000 and a label 100 px tall, the limit is 950. Starting from y = 0, a downward drag of 1200 px gives 1200 without the clamp and 950 with it, so the label's bottom lands on the screen's bottom. A drag of 300 px upward gives y = -300, and the label sits 300 px above centre. Under the present code the same gestures do nothing, and y stays 0.

To keep the height across hide and show, I store the last y in a private static, sFloatY, next to the existing static hasDestroy. "hide" stops the service, and a later "show" starts a new instance, so an instance field would lose the value. The static lives as long as the process, which matches what the task asks for and nothing more. I write nothing to preferences and no stored format changes. When showFloatView builds new params, it copies sFloatY into params.y. The view height is not known before layout, and a rotation may have shrunk the screen since, so at that point I clamp the saved value against half of heightPixels. The label starts with its centre on screen, and the first drag tightens the clamp to the exact limit.

The params themselves go into a new field, mFloatParams, set just before addView so the listener can update them, and onDestroy clears it next to mFloatView. The listener only runs while the view is attached, and onDestroy removes the view first. So updateViewLayout never gets a detached view, and the null in onDestroy only drops the reference. The comment that says gravity pins the label to the centre of the end edge becomes false once y can move. I rewrite it, and I extend the file header and the Chinese class Javadoc to mention dragging.

Callers see no difference in the protocol. MainActivity still checks hasDestroy and starts the service with the same command extra, and NewRoomManager still builds its intent the same way. "show" and "hide" keep their meaning, the permission check and the empty-room-id check are unchanged, START_NOT_STICKY stays, and a tap still enters the room captured when the label was made. The only visible changes are that the label can move, and that after a move it reappears at the stored height rather than at the centre.

One edge case is a drag that starts while the label is already clamped at an extreme. The delta is added to the starting y and clamped again, so pushing further just holds the label at the edge. Another is a tiny jitter during a tap. Movement below the touch slop neither moves the label nor cancels the click, so taps behave as they do now. A multi-touch gesture only tracks the first pointer through getRawY, which is fine for a small label.

Tests should cover four things. A down and up within the slop triggers the click listener exactly once and leaves params.y unchanged. A vertical move past the slop changes params.y by the delta and does not click on up. A move beyond the screen limit is clamped to (heightPixels - height) / 2 in either direction. After "hide" and a new "show", the label's params.y equals the value reached by the last drag, clamped to half the screen height.

@@ -4,7 +4,8 @@
  * the view once, and "hide" stops the service so that onDestroy removes the view and sets
  * hasDestroy back to true. The overlay is added only when NewRoomManager reports a non-empty room
  * id and, on Android 6.0 and later, overlay permission is granted. Tapping it asks RoomInManager
- * to enter that room again.
+ * to enter that room again. Dragging it up or down moves it along the end edge of the screen, and
+ * the chosen height is kept for the next "show" while the process lives.
  */
 package com.ralrorex.ear.service;
 
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 /**
  * 最小化房间后的悬浮窗：command 为 show 时显示（需要悬浮窗权限，没有权限时不显示），
- * 为 hide 时移除。点击悬浮窗回到房间。
+ * 为 hide 时移除。点击悬浮窗回到房间，上下拖动可以沿屏幕边缘移动悬浮窗。
  */
 public class RoomFloatService extends Service {
     /**
@@ -40,6 +43,16 @@
      * avoid adding a second view, and onDestroy uses it to know what to remove.
      */
     private View mFloatView;
+    /**
+     * Layout params of the attached label, updated while it is dragged. Null whenever mFloatView
+     * is null.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Last vertical offset of the label from the centre of the screen, in pixels. Static so that a
+     * label the user moved reappears at the same height after "hide" and a later "show".
+     */
+    private static int sFloatY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +108,55 @@
                 RoomInManager.getInstance(RoomFloatService.this).attemptEnterRoom("RoomFloatService", Integer.parseInt(roomId), null);
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownY = mFloatParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        // Any movement past the slop turns the gesture into a drag, so a sideways
+                        // swipe is not taken for a tap; only the vertical part moves the label.
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // y is an offset from the vertical centre, so it is kept within half of
+                            // the height the label leaves free on the screen.
+                            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                            int y = mDownY + (int) dy;
+                            mFloatParams.y = Math.max(-limit, Math.min(limit, y));
+                            sFloatY = mFloatParams.y;
+                            mWindowManager.updateViewLayout(v, mFloatParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never became a drag is a tap and goes to the click listener.
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is used below
         // that. FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath while the label
         // still receives taps.
@@ -102,8 +164,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the label to the end edge of the screen, centred vertically.
+        // Pins the label to the end edge of the screen, at the last dragged offset from the vertical
+        // centre. The saved offset is clamped to half the screen height in case the screen has
+        // become shorter since, for example after a rotation.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        int half = getResources().getDisplayMetrics().heightPixels / 2;
+        params.y = Math.max(-half, Math.min(half, sFloatY));
+        mFloatParams = params;
         mWindowManager.addView(view, params);
         mFloatView = view;
     }
@@ -115,6 +182,7 @@
             // after the service is gone.
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mFloatParams = null;
         }
         hasDestroy = true;
         super.onDestroy();
